The detail-screen tests leave several paths unchecked. The tab strip and the page swiper are only counted, never moved together. The buy and discussion buttons are only checked in their switched-off state. Search is only tried on a title that carries a price, and sharing only on an offer that is on sale. The gallery viewer is only opened from its second image, and only an offer on sale is kept across recreation. Also, asking the test to open a title that is not in the list quietly carries on with whatever detail is showing. These gaps should be covered.

The tests drive the real activity: they write a one-event feed with a knife offer and a lamp offer, accept the EULA and tap rows in the offer list. Everything then flows through the `open` helper. Today it loops over the list, clicks any row whose monster title equals the given string, idles and returns `detail().getView()`. Nothing checks that a row was found, or that the detail then shows that offer.

That is the first weakness I want gone, because every new case leans on `open`. With a typo such as `open("Chef Knif Set")`, the loop matches nothing, no click happens and the helper still returns whatever view the detail container holds. The recreation test shows the container can hold a detail with an empty title and no selection. So a typo would either fail later with a puzzling message or pass against the wrong offer. I want `open` to find the row first, fail with "No offer titled Chef Knif Set" when there is none, click that one position, and then assert that `detail().getSelection().getMonster().getTitle()` equals the requested title. That chain matches how the tests already read selections and list rows. For the two real titles the behaviour is unchanged, because each title appears once and the same row gets clicked. This needs `org.junit.Assert.fail` as a new static import.

The second gap is the tab strip. The first test counts the tabs, reads the label of tab 1 and reads each page's text through the adapter. It never checks that choosing a tab moves the pager or that swiping moves the tab. I want a case that opens the knife and first checks the starting state: tab 0 labelled "Features", tab 0 selected and pager on item 0. It then selects tab 1 and expects `getCurrentItem()` to be 1. It sets the pager back to 0 and expects `getSelectedTabPosition()` to be 0.

The same case then leaves the knife on page 1, goes back and opens the lamp. The lamp has no specs, so it has a single page. Its selected tab and current item must both be 0, and its page must read "A lamp that lights a desk.". That pins down that a fresh offer does not inherit a stale position from the previous one.

Third, the button checks are lopsided. The lamp case asserts that buy is disabled with alpha 0.26 and that comments is disabled. The knife case only clicks those buttons and reads the intents. I want the positive state pinned too: on the knife, buy is enabled with alpha 1 and comments is enabled. Without that, a change that always dimmed buy would pass every current check, the buy click included, because `performClick` fires the listener whether or not the view is enabled.

Search is only tried on "Desk Lamp for $5.00 shipped", which the test expects to become the query "Desk Lamp". A title with no price part is never searched. The knife's "Chef Knife Set" should search as exactly "Chef Knife Set". That protects against trimming that cuts too eagerly.

Sharing is only tried on the knife, which is on sale. The lamp is sold out, and its buy button is turned off, so it is worth asserting that share still produces a SENDTO intent. Its text should start with "Desk Lamp for $5.00 shipped", a blank line and "http://127.0.0.1/lamp". That text keeps the full title, price and all, as the knife's share text does.

The share setup is six lines: override the `ShadowPausedAsyncTask` executor with `Runnable::run`, build a `ResolveInfo` for a mail compose activity and register it for a mailto SENDTO intent. Copying those six lines into a second test invites drift. I would rather pull them into one private helper next to `clicked` and call it from both the existing share test and the new lamp one. The existing test's assertions stay exactly as they are; only its setup lines move into the helper.

I considered folding the knife search and the lamp share into the existing buttons test. I chose separate tests instead. That test already walks through two offers, a back press and four intents. A failure there names too little. Small tests named after the behaviour make a break easier to read, and the setup is cheap, since `launch` already writes both offers.

Fourth, the gallery viewer is only opened from the second gallery child. That test expects item 1, "http://127.0.0.1/k2.png" and indicator page 1, then swipes back to item 0 and k1. The mirror case is missing: tapping child 0 should open the viewer at item 0 showing "http://127.0.0.1/k1.png", with the indicator's `mCurrentPage` at 0. Swiping to item 1 should then show k2 with indicator page 1.

The gallery adapter holds two images, because the feed tags one photo "gallery", one "thumbnail" and one "Gallery", and the first test already expects two. So the viewer's adapter count should be 2 from either entry point. After the close button the dialog tag should be gone. I also want the detail underneath still titled "Chef Knife Set - $39.99-$49.99", so that closing the viewer does not disturb the offer.

Fifth, recreation. The existing long test recreates the knife and then a feed without the knife. It never recreates a sold-out offer. The sold-out look is applied when the detail binds its selection. A recreated fragment that restores the selection but skips that binding would show an enabled, fully opaque buy button for an offer that cannot be bought. So a case should open the lamp, recreate and idle, then assert the selection id "w2" and the title "Desk Lamp for $5.00 shipped". It should also assert that buy is disabled at alpha 0.26, comments is disabled, there is one tab and the write-up page text survives.

One edge I have to keep in mind is that `open` now asserts on `detail().getSelection()`. Every existing call opens a title that exists and is clicked, so that assertion holds for them. The recreation test calls `open` only before its recreations and reads the selection directly afterwards, so the stricter helper does not affect its emptied-feed branch.

Everything new uses what the file already touches: `TabLayout`, `ViewPager`, `RecyclerView`, `CirclePageIndicator`, `ReflectionHelpers`, `SearchManager.QUERY`, the `page`, `text`, `clicked` and `shownUrl` helpers, and the `R.id` values already in use. The only import that changes is the added `fail`. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,15 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the offer's row in WootsUp's list and returns the detail shown. */
+    /** Taps the offer's row in WootsUp's list and returns the detail shown; fails if no row has that title. */
     private View open(String title) {
         ListView list = (ListView) controller.get().findViewById(R.id.offerList);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(((MonsterValidator) list.getItemAtPosition(i)).getMonster().getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
             }
         }
-        idle();
+        if (position < 0) {
+            fail("No offer titled " + title);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertEquals(title, detail().getSelection().getMonster().getTitle());
         return detail().getView();
     }
 
@@ -109,6 +116,16 @@
         detail.findViewById(buttonId).performClick();
         idle();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Makes a mail app resolve so sharing has somewhere to go, and runs background loads inline. */
+    private void installMailApp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
     }
 
     @Test
@@ -131,13 +148,35 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOther() {
+        View knife = open("Chef Knife Set");
+        TabLayout tabs = knife.findViewById(R.id.detailTabLayout);
+        ViewPager pages = knife.findViewById(R.id.prodhtmlviewpager);
+        assertEquals("Features", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        pages.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The lamp's single page starts selected, whatever page the knife was left on.
+        pages.setCurrentItem(1, false);
+        idle();
+        controller.get().onBackPressed();
+        View lamp = open("Desk Lamp for $5.00 shipped");
+        assertEquals(0, ((TabLayout) lamp.findViewById(R.id.detailTabLayout)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) lamp.findViewById(R.id.prodhtmlviewpager)).getCurrentItem());
+        assertEquals("A lamp that lights a desk.", page(lamp, 0).trim());
+    }
+
+    @Test
     public void buttonsBuyDiscussSearchAndShare() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+        installMailApp();
 
         View knife = open("Chef Knife Set");
         Intent buy = clicked(knife, R.id.iWantOneDetailButton);
@@ -157,6 +196,26 @@
         Intent search = clicked(lamp, R.id.webSearchButton);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("Desk Lamp", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void anOfferOnSaleHasLiveButtonsAndSearchesByItsWholeTitle() {
+        View knife = open("Chef Knife Set");
+        assertTrue(knife.findViewById(R.id.iWantOneDetailButton).isEnabled());
+        assertEquals(1f, knife.findViewById(R.id.iWantOneDetailButton).getAlpha(), 0.001f);
+        assertTrue(knife.findViewById(R.id.commentsButton).isEnabled());
+        Intent search = clicked(knife, R.id.webSearchButton);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("Chef Knife Set", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aSoldOutOfferCanStillBeShared() {
+        installMailApp();
+        View lamp = open("Desk Lamp for $5.00 shipped");
+        Intent share = clicked(lamp, R.id.shareDetailButton);
+        assertEquals(Intent.ACTION_SENDTO, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Desk Lamp for $5.00 shipped\n\nhttp://127.0.0.1/lamp"));
     }
 
     // A truncated page (a damaged cache file) reads as far as it goes instead of hanging.
@@ -199,6 +258,34 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
+    @Test
+    public void tappingTheFirstGalleryImageOpensTheViewerAtTheStart() {
+        View knife = open("Chef Knife Set");
+        RecyclerView gallery = knife.findViewById(R.id.prodimagerecycler);
+        gallery.getChildAt(0).findViewById(R.id.productImageTouch).performClick();
+        idle();
+
+        ProductImageDialog dialog = (ProductImageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        View viewer = dialog.getView();
+        ViewPager pager = viewer.findViewById(R.id.prodimagedialogpager);
+        CirclePageIndicator indicator = viewer.findViewById(R.id.circlepageindicator);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://127.0.0.1/k1.png", shownUrl(dialog));
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("http://127.0.0.1/k2.png", shownUrl(dialog));
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+
+        viewer.findViewById(R.id.prodimagedialogclose).performClick();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Closing the viewer leaves the offer's detail as it was.
+        assertEquals("Chef Knife Set - $39.99-$49.99", text(detail().getView(), R.id.titleText));
+    }
+
     /** The URL of the viewer page the user sees. */
     private String shownUrl(ProductImageDialog dialog) {
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
@@ -229,4 +316,19 @@
         assertNull(detail().getSelection());
         assertEquals("", text(detail().getView(), R.id.titleText));
     }
+
+    @Test
+    public void aSoldOutDetailStaysSoldOutOverRecreation() {
+        open("Desk Lamp for $5.00 shipped");
+        controller.recreate();
+        idle();
+        View lamp = detail().getView();
+        assertEquals("w2", detail().getSelection().getMonster().getId());
+        assertEquals("Desk Lamp for $5.00 shipped", text(lamp, R.id.titleText));
+        assertFalse(lamp.findViewById(R.id.iWantOneDetailButton).isEnabled());
+        assertEquals(0.26f, lamp.findViewById(R.id.iWantOneDetailButton).getAlpha(), 0.001f);
+        assertFalse(lamp.findViewById(R.id.commentsButton).isEnabled());
+        assertEquals(1, ((TabLayout) lamp.findViewById(R.id.detailTabLayout)).getTabCount());
+        assertEquals("A lamp that lights a desk.", page(lamp, 0).trim());
+    }
 }
